The title, cancel and confirm texts of a dialog can only be set once its views are bound. A caller that creates the dialog and sets these texts before showing it gets no error, and the texts are silently lost. Texts set before the dialog is first shown should appear when it opens, while a text the subclass sets as it builds its content still takes precedence.

Each of the six text setters checks whether its view is null and does nothing if it is. The views stay null until ButterKnife.bind runs in onCreate, which a dialog reaches only when it is first shown or explicitly created. The natural order for a caller, constructing the dialog, setting its texts and then showing it, is therefore the one order that does not work. Nothing signals the failure, and the javadoc on setTitle only records it. The workaround is to call the setters after showing, which is easy to forget.

I want the setters to remember what they are given while the view is missing, and onCreate to apply it right after binding. Inflating the layout in the constructor would also make the views available early, but it would move work that now happens on first show and alter the order subclasses see. Keeping three pending values is much smaller. They are CharSequence, so the resource overloads can share them with the String ones: getContext().getText(resId) resolves the resource immediately and keeps any styling. The most recent call before showing wins, whichever overload it uses.

The point of application matters. BurnAfterReadingDialog calls setTitle(R.string.burn_after_reading) inside its own setContentView, so the title it picks has to survive. Applying the pending texts directly after bind, ahead of the subclass content, means such a call simply overwrites the pending title, and the dialog looks as it does today. I also set the text on tvTitle directly instead of going through setTitle: with a CharSequence argument that call would not match the String overload here and would resolve to the one inherited from the platform dialog, which sets a different title.

Take a caller that runs setTitle("Leave group") and then shows the dialog. Today tvTitle is null, the call does nothing, and the title view keeps whatever the layout gives it. With the new code pendingTitle holds "Leave group" and tvTitle receives it during onCreate, unless the subclass sets its own title. If setCancel("Back") is called once the dialog is up, tvCancel is not null, so the text goes straight to the view both now and afterwards. A null String passed before binding counts as nothing pending, so the layout's text stays, just as it does today.

Two effects deserve attention. Any existing caller that sets a text too early will start to see that text, which is the purpose, though such callers still have to be checked for stale strings. An invalid resource id passed early will now fail at the call instead of being ignored. Tests should cover a String and a resource text set before showing for each of the three views, a later early call replacing an earlier one, a subclass title beating a pending one, and a setter used after showing. The class header and the setTitle javadoc both describe the old behaviour, so they need new wording.

@@ -2,8 +2,8 @@
  * Base for dialogs with a title, a content area and cancel and confirm buttons, where each
  * subclass supplies the middle content. onCreate sets the shared layout, binds the views, widens
  * the window to screen width, adds the subclass view to flContent and gives the root its side
- * margins. Cancel and confirm each dismiss and then notify the OnClickListener. The title and
- * button text setters do nothing until the views are bound.
+ * margins. Cancel and confirm each dismiss and then notify the OnClickListener. Title and button
+ * texts set before the views are bound are kept and applied in onCreate.
  */
 package com.dralario.chat.widget.dialog;
 
@@ -56,6 +56,13 @@
         // The layout must be set before ButterKnife.bind so the annotated ids can be found.
         setContentView(R.layout.layout_base_dialog);
         ButterKnife.bind(this);
+        // Applied before the subclass adds its content, so a text set there still wins.
+        if (pendingTitle != null)
+            tvTitle.setText(pendingTitle);
+        if (pendingCancel != null)
+            tvCancel.setText(pendingCancel);
+        if (pendingConfirm != null)
+            tvConfirm.setText(pendingConfirm);
         Window window=this.getWindow();
         if(null!=window){
             WindowManager.LayoutParams params=window.getAttributes();
@@ -104,38 +111,56 @@
         this.onClickListener = listener;
     }
 
+    // Texts set while the views are still unbound; null means nothing was set.
+    private CharSequence pendingTitle;
+    private CharSequence pendingCancel;
+    private CharSequence pendingConfirm;
+
     /**
-     * With tvTitle still null, as before onCreate, the call has no effect.
+     * With tvTitle still null, as before onCreate, the text is kept and shown once the views are
+     * bound. The cancel and confirm setters work the same way.
      */
     public void setTitle(String text) {
         if (tvTitle != null)
             tvTitle.setText(text);
+        else
+            pendingTitle = text;
     }
 
     @Override
     public void setTitle(int resId) {
         if (tvTitle != null)
             tvTitle.setText(resId);
+        else
+            pendingTitle = getContext().getText(resId);
     }
 
     public void setCancel(String text) {
         if (tvCancel != null)
             tvCancel.setText(text);
+        else
+            pendingCancel = text;
     }
 
     public void setCancel(int resId) {
         if (tvCancel != null)
             tvCancel.setText(resId);
+        else
+            pendingCancel = getContext().getText(resId);
     }
 
     public void setConfirm(String text) {
         if (tvConfirm != null)
             tvConfirm.setText(text);
+        else
+            pendingConfirm = text;
     }
 
     public void setConfirm(int resId) {
         if (tvConfirm != null)
             tvConfirm.setText(resId);
+        else
+            pendingConfirm = getContext().getText(resId);
     }
 
     /**
